When a row scrolls into the code list mid-step, or a recycled row is rebound to another secret, its six digits stay stale or blank until the next 30-second step. Rows should show their current code as soon as they appear on screen.

Today refreshCodes is the only place that writes digits into the rows. It runs over the rows attached to rvOtp at that moment, reads each row's secret back from its text view and fills in the six captcha views. It is driven by the countdown listener, probably once per step. A row that comes into view between two steps is not covered. That includes a row scrolled in, or a recycled holder rebound to a different secret. Unless the adapter fills digits on bind, which it probably does not since this activity owns the generation, that row keeps blank digits or another secret's digits for the rest of the step. For example, if a row scrolls in 12 s into a 30 s step, it shows wrong or empty digits for about 18 s, even though its secret view is already correct.

The fix is to run the code refresh whenever a child view is attached to the RecyclerView. I register a RecyclerView.OnChildAttachStateChangeListener in initData, next to the existing layout listener, and call refreshCodes() from onChildViewAttachedToWindow. RecyclerView dispatches that callback after binding and after adding the view as a child. So the new row already holds its secret and is counted by getChildCount. I considered pulling the per-row body into its own method so only the new row is recomputed. That means re-indenting and moving the whole body. Recomputing the few visible rows costs a handful of HMACs with the same counter, and rows already showing the current code just get the same digits again. Reusing refreshCodes keeps a single code path for digit rendering.

The detach callback has nothing to do. Rows with an empty secret, or a result that is not six characters, are still skipped by the existing check. The initial layout also attaches every visible row, so the first screen shows codes right away instead of waiting for the timer. The override needs the View and NonNull imports.

A test should scroll the list so a new row attaches mid-step and assert that its captcha views hold the code for that row's secret and the current counter, without a countdown tick in between.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,18 @@
         rvOtp.addItemDecoration(new OtherOtpItemDecoration(this));
         rvOtp.setAdapter(new OtpAdapter(this, uris));
         rvOtp.getViewTreeObserver().addOnGlobalLayoutListener(new OtherOtpLayoutListener(this));
+        // A row that scrolls in or is rebound mid-step gets its current code at once instead of
+        // keeping stale or blank digits until the next step.
+        rvOtp.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                refreshCodes();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     @Override
